Opening the popup does work on the main thread that nothing on the screen needs. During creation it opens the "Pref" preferences, asks for an editor and queries the package manager. It also searches the layout for the same buttons several times. This popup blocks the user, so that work delays its first frame. Creation should only pay for what the popup displays. The preferences, editor, package info and version name must stay readable and assignable through their existing property accessors, with the same values. Texts, button behaviour and results must not change.

The path that matters here is the creation of the popup. Everything in init runs on the main thread before the first frame can be drawn, and the user cannot do anything else until the popup appears. Any call in init that does not contribute to the screen is therefore pure delay.

Four assignments in init stand out: pref, editor, pInfo and versionName. The message comes from the Intent extra or from a literal, the button labels are literals, and the visibility changes depend on type. None of the text, labels or visibility that init sets comes from those four values, yet every popup pays for them.

The editor is the least obvious cost. getSharedPreferences starts loading the file in the background, but edit() waits until that load has finished. Calling pref.edit() straight after getSharedPreferences therefore turns a background read into a wait on the main thread. If the process has already loaded "Pref", the wait is negligible, but a popup shown early after a cold start may well be the first user of that file.

The package query is the second cost. packageManager.getPackageInfo normally goes through the system server, and GET_META_DATA asks for more data than a version name needs. I keep that flag, because pInfo is a public property and some reader may rely on the metadata. What I change is when the query happens, not what it returns.

The third cost is repeated view lookup. findViewById walks the view tree, and the present code calls it afresh in the type branches, in the section that sets the texts, again when the listeners are attached, and once more on an OK click. Each walk is cheap in a small layout, so I rank this below the other two costs. It is still the same avoidable work on the same path.

For the first two costs I defer the work to the first read. Each of the four properties gets a getter that returns a stored value if there is one, and otherwise obtains the value and stores it. pref still opens "Pref" with MODE_PRIVATE, editor still comes from pref.edit(), and versionName still comes from pInfo. Repeated reads return the same object, as they do today, so changes collected in one editor are not spread over several.

The obvious alternative is to declare the four properties with by lazy. That is shorter, but it forces val, and the properties are public lateinit var today. Any code that assigns one of them would stop compiling. Deleting them would be simpler still, but they are public members and I cannot justify that as a performance change. Explicit accessors with private storage keep both reading and assigning available, at the price of a few more lines.

The views are a different case. They are local variables today, so no other class can depend on them, and private lazy properties fit well. I use LazyThreadSafetyMode.NONE because the views are only touched on the main thread and the default lock would serve no purpose. Laziness also matters for correctness: a plain initialiser would call findViewById while the activity object is being constructed, before there is any layout to search.

A TYPE_NOTICE popup shows the difference in numbers. At present its creation performs nine lookups: three for btn_ok, three for btn_cancel, and one each for cb_today, tv_title and tv_msg. With the shared properties it performs five, one per view. An OK click looks up cb_today again today, which makes ten in total, whereas afterwards the click reuses the checkbox and the total stays at five.

A TYPE_TEMP popup with an empty message makes seven lookups during creation today, and three afterwards. It also opens the preferences, requests an editor and queries the package manager now, and will do none of these. The screen is identical in both cases: the built-in maintenance message, a hidden cancel button, and an OK button labelled "종료" with the shape_btn_2_type_b background. For this type the checkbox is first looked up on the OK click, because that handler reads it for every type. I leave that condition alone.

Deferring does shift a few edge cases. Reading pref or versionName before init has run currently fails because a lateinit property is unset; afterwards it obtains the value, provided the activity is attached to its context. A package without a version name would currently fail inside init, and would now fail only for code that reads versionName. Neither case affects a normally started popup.

There is one compatibility detail for Java code. Kotlin exposes the backing field of a public lateinit property directly, so Java could write popup.pref. With explicit accessors only getPref() and setPref() remain, and the same goes for editor, pInfo and versionName. A Robolectric test written in Java builds this activity with setup(), so I still have to check that it does not use the raw fields. Kotlin callers keep the same syntax.

The order of visible operations must hold as well. The type branch still sets positive, negative and the default message first, and the texts are applied afterwards. The listener is still created before it is attached to the two buttons. Keeping the views in properties does not carry them over to a recreated activity, because a new instance starts with its own empty lazy values.

A test should pin down the screen for TYPE_TEMP and TYPE_NOTICE: message, labels, visibility, and the result after an OK click on a notice. It should also check that getVersionName() returns the package's version after setup(), that two reads of the editor return the same instance, and that an assigned pref is the one returned. To guard the purpose of the change, a test could supply a context that counts getSharedPreferences calls for "Pref" and expect none from the popup's own creation. I would not assert timings, since they depend on the device and on whether the file is already loaded.

@@ -32,15 +32,77 @@
 
 class PopupActivity : AppCompatActivity() {
 
-    lateinit var pref: SharedPreferences
-    lateinit var editor: SharedPreferences.Editor
-
     var msg: String? = null
     var type: Int = 0
-    lateinit var versionName: String
     lateinit var positive: String
     lateinit var negative: String
-    lateinit var pInfo: PackageInfo
+
+    // Nothing on the screen depends on the preferences or the package info, so they are obtained
+    // on first read and kept here instead of delaying the first frame of the popup.
+    private var loadedPref: SharedPreferences? = null
+    private var loadedEditor: SharedPreferences.Editor? = null
+    private var loadedPackageInfo: PackageInfo? = null
+    private var loadedVersionName: String? = null
+
+    /**
+     * The preferences are opened on first read.
+     */
+    var pref: SharedPreferences
+        get() = loadedPref
+            ?: getSharedPreferences("Pref", Context.MODE_PRIVATE).also { loadedPref = it }
+        set(value) {
+            loadedPref = value
+        }
+
+    /**
+     * edit() waits until the preferences file is loaded, so the editor is created on first read.
+     * Later reads return the same editor.
+     */
+    var editor: SharedPreferences.Editor
+        get() = loadedEditor
+            ?: pref.edit().also { loadedEditor = it }
+        set(value) {
+            loadedEditor = value
+        }
+
+    /**
+     * The package manager is queried on first read.
+     */
+    var pInfo: PackageInfo
+        get() = loadedPackageInfo
+            ?: packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+                .also { loadedPackageInfo = it }
+        set(value) {
+            loadedPackageInfo = value
+        }
+
+    /**
+     * The version name is taken from pInfo on first read.
+     */
+    var versionName: String
+        get() = loadedVersionName
+            ?: pInfo.versionName.also { loadedVersionName = it }
+        set(value) {
+            loadedVersionName = value
+        }
+
+    // Each view is looked up once, on first use, which must come after setContentView. The views
+    // are only touched on the main thread, so the lazy values need no lock.
+    private val tvTitle: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_title)
+    }
+    private val tvMsg: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tv_msg)
+    }
+    private val cbToday: CheckBox by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CheckBox>(R.id.cb_today)
+    }
+    private val btnOk: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btn_ok)
+    }
+    private val btnCancel: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.btn_cancel)
+    }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // Orientation requests are ignored.
@@ -72,10 +134,8 @@
         // launches this activity with TYPE_PASS.
         type = intent.getIntExtra(Utill.EXTRA_PARAM_TYPE, Utill.TYPE_PASS)
         msg = intent.getStringExtra(Utill.EXTRA_PARAM_MSG)
-        pref = getSharedPreferences("Pref", Context.MODE_PRIVATE)
-        editor = pref.edit()
-        pInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-        versionName = pInfo.versionName
+        // The preferences and the package info are left alone here: this runs before the first
+        // frame, and their properties obtain them when they are read.
 
         // Each branch uses a built-in message when the extra is null or empty and assigns both
         // button labels, which are then applied below.
@@ -103,9 +163,7 @@
                 positive = "종료"
                 negative = "종료"
 
-                val btnCancel = findViewById<Button>(R.id.btn_cancel)
                 btnCancel.visibility = View.GONE
-                val btnOk = findViewById<Button>(R.id.btn_ok)
                 btnOk.setBackgroundResource(R.drawable.shape_btn_2_type_b)
             }
             // A notice shows the title and the "today" checkbox and keeps only the OK button.
@@ -116,26 +174,18 @@
                 positive = "확인"
                 negative = "취소"
 
-                val cbToday = findViewById<CheckBox>(R.id.cb_today)
                 cbToday.visibility = View.VISIBLE
-                val tvTitle = findViewById<TextView>(R.id.tv_title)
                 tvTitle.visibility = View.VISIBLE
-                val btnCancel = findViewById<Button>(R.id.btn_cancel)
                 btnCancel.visibility = View.GONE
-                val btnOk = findViewById<Button>(R.id.btn_ok)
                 btnOk.setBackgroundResource(R.drawable.shape_btn_2_type_b)
             }
         }
 
         // Set View
-        val tvMsg = findViewById<TextView>(R.id.tv_msg)
         // The views are filled only after the when block, so any default message or labels chosen
         // above are what get displayed.
         tvMsg.text = msg
-
-        val btnOk = findViewById<Button>(R.id.btn_ok)
         btnOk.text = positive
-        val btnCancel = findViewById<Button>(R.id.btn_cancel)
         btnCancel.text = negative
     }
 
@@ -163,7 +213,6 @@
                 R.id.btn_ok -> {
                     // The checkbox is read on any OK click, but it is only made visible for
                     // NOTICE.
-                    val cbToday = findViewById<CheckBox>(R.id.cb_today)
                     if (cbToday.isChecked) {
                         // The date is stored as a yyyyMMdd integer, so a later day always compares
                         // greater. updateCheck shows the notice again only when the stored value
@@ -194,9 +243,7 @@
 
         // Listeners are attached after init, so the hidden buttons still have a listener but
         // cannot be clicked.
-        val btnOk = findViewById<Button>(R.id.btn_ok)
         btnOk.setOnClickListener(OnClickListener)
-        val btnCancel = findViewById<Button>(R.id.btn_cancel)
         btnCancel.setOnClickListener(OnClickListener)
     }
 }
